Sorting the friend list currently reaches the screen in pieces. The side bar is told about letters, and the caller's output list grows, from the background thread while names are still being processed. The user with id "10000" is left out of the list, yet its letter is still marked. Two overlapping sorts into one list can duplicate every friend.

Wanted: the letters and sorted friends arrive together on the main thread, only for friends actually listed. A newer sort replaces an unfinished one, which then gives no callback. A sort that fails while processing names leaves list and side bar untouched.

The sorting method mixes two jobs that belong on different threads. The function passed to map runs on the io scheduler, because subscribeOn(Schedulers.io()) governs it and observeOn(AndroidSchedulers.mainThread()) only comes after it. Inside that function the code appends to pSortFriends, sorts pSortFriends, and calls setSortCondition, which calls mMyFriendView.addSideBarExist. So both the caller's list and the view are touched from a background thread, and only the final getSortModelOK call happens on the main thread.

That matters because the fragment passes its own mSortFriends field as the output list. It probably feeds that same list to whatever draws the rows, so the main thread may be reading it while the io thread is adding to it or reordering it. A list control that sees its backing data change off the main thread can fail or draw nonsense. The side bar call has the same trouble: if it ends in a redraw, it has no business running on an io thread.

The second fault is about which letters are reported. The loop sets the keys before it checks the user id, so the excluded user's first letter is sent to the side bar although the user never enters the list. Take two friends: id "10000" with the full spell "kefu", and id "7" with the full spell "lisi". Today the view hears "k" and then "l", while the output list holds only the entry for "lisi". The "k" on the side bar leads nowhere. With the check done first, the view hears only "l", and the list still holds the single "lisi" entry.

The third fault is overlap. Nothing keeps hold of the subscription, so a second call cannot stop the first. Suppose the output list is empty, the only friend is "lisi", and a second call starts with the same list before the first has delivered. Both runs append, and the list ends with two "lisi" entries; the letter "l" is also reported twice. The two io threads may even be modifying one plain list at the same moment, which is worse than a duplicate.

The cure for all three is to separate working out from handing over. The background step should build its own list of models and its own list of letters and return both, touching neither the view nor the caller's list. The main-thread step then reports the letters, fills the caller's list and calls getSortModelOK in one go. Because that step runs inside a single main-thread callback, no other main-thread work can observe a half-filled state.

I considered simply moving observeOn above map. That would fix the threading in one move, but it would also put the pinyin conversion and the sort of every friend on the main thread, which is the very work the io scheduler is there to absorb. Synchronizing on the output list would not help either, since the code reading it on the main thread would have to take the same lock, and the side bar call would remain on the wrong thread.

For the overlap, I keep the Subscription in a field and unsubscribe the previous one at the start of each call. As long as calls arrive on the main thread, which is probably the case for the fragment, a run that has not delivered by then never will, because delivery happens on that same thread. The visible consequence is that a replaced run gives no getSortModelOK call. One presenter serves one view, so the newest input is the one worth showing.

In the "lisi" example the first run is dropped before it reaches the list, and only the second adds its entry, so the list holds one "lisi" and the view hears "l" once. If the first run has already delivered, the second call still appends to whatever is in the list. The present code never clears the list either, and the caller is expected to pass it empty. I keep that rule and do not start clearing a list that belongs to the caller.

The source observable also needs attention. At present it emits the list and never calls onCompleted, so the chain stays subscribed after its only value has been delivered. Now that I hold the subscription, a finished run should really be finished. Observable.just emits the same single value, including a null list, and then completes. It also replaces the hand-written OnSubscribe, so the Subscriber import gives way to Subscription.

Failure becomes cleaner as a side effect. If the input holds "lisi" followed by a null friend, today the first entry is already in the output list and "l" is already on the side bar when getUserId throws on the null. The error handler only logs, so the view is left with leftovers. With private results the exception escapes before anything is published: the list stays as the caller passed it and no letter is reported. The log line, and the absence of a callback on failure, remain.

The details of the letters deserve care. Today addSideBarExist is called once per friend with usable pinyin, not once per distinct letter, and the view may be counting those calls. I therefore collect the letters in a plain list, in input order and with repeats, rather than in a set. Friends whose pinyin is empty get "#" as their keys and report nothing to the side bar, and that holds as well.

The object handed to getSortModelOK must still be the very list the caller passed, since the fragment holds it in a field and may rely on that identity. So the main-thread step uses addAll on it instead of passing the private list along. If the list already had entries, the present code sorts old and new together; I sort again in that case only, so the usual path does no sorting on the main thread. A null or empty input still ends in a callback with the output list unchanged.

The signature stays as it is, so the fragment's call and the existing sort test, which passes a fresh ArrayList, compile as before. The visible differences are when the list fills, the missing letter of the excluded user, and the silence of a replaced run. The comments that describe appending on the io thread and the early letter have to be rewritten, because they would otherwise be false.

A test should pin down that the user "10000" yields neither an entry nor a letter, that two friends sharing a first letter yield two letter reports, and that the letters arrive before getSortModelOK on the same thread. It should also check that the delivered list is the same instance that was passed in, that a null friend leaves that list empty with no letters reported, and that two quick calls with one list produce one callback and no duplicates. That last case needs control over the schedulers to be reliable, or it will depend on timing.

@@ -4,7 +4,9 @@
  * network errors only as a toast. On a valid response, the DAO's completion callback loads the
  * friends and calls getFriendOk. getSortModelDataAsyncTask takes a friend list and a caller-owned
  * output list, wraps each friend with pinyin sort keys on an io thread, and leaves out the user
- * whose id is "10000". It then sorts the result and hands the filled list back on the main thread.
+ * whose id is "10000". The sorted result is kept private until it is complete; the side-bar
+ * letters, the caller's list and getSortModelOK then follow together on the main thread. A newer
+ * call replaces a sort that has not delivered yet.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -30,12 +32,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,6 +60,10 @@
      * are saved.
      */
     private final String mUserId;
+    /**
+     * The most recent sort run, or null before the first one; a new run cancels it.
+     */
+    private Subscription mSortSubscription;
 
     public MyFriendFragmentPresenter(MyFriendView pMyFriendView) {
         mMyFriendView = pMyFriendView;
@@ -127,71 +134,95 @@
 
     /**
      * 生成排序后的好友列表
+     * <p>
+     * pSortFriends is only touched on the main thread, right before getSortModelOK receives it.
+     * Calling this again before an earlier run has delivered drops that run without a callback.
      *
      * @param pFriends
      * @param pSortFriends
      */
     public void getSortModelDataAsyncTask(final List<Friend> pFriends, final List<BaseSortModel<Friend>> pSortFriends) {
 
-        // Wraps the caller's list in an Observable that emits it once; the wrapping, filtering and
-        // sorting below run on an io thread.
-        Observable.create(new Observable.OnSubscribe<List<Friend>>() {
+        // Only the newest run may reach the view.
+        if (mSortSubscription != null) {
+            mSortSubscription.unsubscribe();
+        }
+
+        // Emits the caller's list once and completes; the wrapping, filtering and sorting run on
+        // an io thread and touch neither the view nor pSortFriends.
+        mSortSubscription = Observable.just(pFriends).map(new Func1<List<Friend>, SortResult>() {
             @Override
-            public void call(Subscriber<? super List<Friend>> pSubscriber) {
-                pSubscriber.onNext(pFriends);
-            }
-        }).map(new Func1<List<Friend>, List<BaseSortModel<Friend>>>() {
-            @Override
-            public List<BaseSortModel<Friend>> call(List<Friend> pFriends) {
-                // The caller must pass an empty output list, because entries are appended and the
-                // list is never cleared here. A null or empty input returns the output list
-                // unchanged.
-                if (pFriends != null && pFriends.size() > 0) {
-                    for (int i = 0; i < pFriends.size(); i++) {
-                        BaseSortModel<Friend> mode = new BaseSortModel<Friend>();
-                        Friend _bean = pFriends.get(i);
-                        mode.setBean(_bean);
-                        // Keys are set, and the side-bar letter is added, before the id check, so
-                        // the excluded user's letter still reaches the side bar.
-                        setSortCondition(mode);
-
-                        //不加入ID为10000的用户
-                        if (!_bean.getUserId().equals("10000")) {
-                            pSortFriends.add(mode);
-                        }
-                    }
-                    // Only the kept entries are sorted, and the returned list is the same object
-                    // the caller passed in.
-                    Collections.sort(pSortFriends, mBaseComparator);
-                }
-                return pSortFriends;
+            public SortResult call(List<Friend> pFriends) {
+                return buildSortResult(pFriends);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<BaseSortModel<Friend>>>() {
-                    @Override
-                    public void call(List<BaseSortModel<Friend>> pBaseSortModels) {
+                .subscribe(new Action1<SortResult>() {
+                    @Override
+                    public void call(SortResult pResult) {
                         Log.e(TAG, "pBaseSortModels:" + "成功了");
-                        mMyFriendView.getSortModelOK(pBaseSortModels);
+                        publishSortResult(pResult, pSortFriends);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable pThrowable) {
-                        // Errors are only logged; the view receives no callback on failure.
+                        // Errors are only logged; the view receives no callback on failure. When
+                        // the io step fails, nothing has been published yet.
                         Log.e(TAG, "失败了" + pThrowable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Wraps, filters and sorts the friends into a new result. Runs on an io thread. A null or
+     * empty input gives an empty result.
+     */
+    private SortResult buildSortResult(List<Friend> pFriends) {
+        SortResult result = new SortResult();
+        if (pFriends != null && pFriends.size() > 0) {
+            for (int i = 0; i < pFriends.size(); i++) {
+                Friend _bean = pFriends.get(i);
+                //不加入ID为10000的用户
+                if (_bean.getUserId().equals("10000")) {
+                    continue;
+                }
+                BaseSortModel<Friend> mode = new BaseSortModel<Friend>();
+                mode.setBean(_bean);
+                setSortCondition(mode, result.mExistLetters);
+                result.mSortModels.add(mode);
+            }
+            Collections.sort(result.mSortModels, mBaseComparator);
+        }
+        return result;
+    }
+
+    /**
+     * Hands a finished result to the view. Runs on the main thread. Entries are appended to the
+     * caller's list, which is never cleared here, so the caller should pass it empty.
+     */
+    private void publishSortResult(SortResult pResult, List<BaseSortModel<Friend>> pSortFriends) {
+        for (String letter : pResult.mExistLetters) {
+            mMyFriendView.addSideBarExist(letter);
+        }
+        boolean hadEntries = !pSortFriends.isEmpty();
+        pSortFriends.addAll(pResult.mSortModels);
+        // The new entries are already sorted; only a list with earlier entries needs another pass.
+        if (hadEntries && !pResult.mSortModels.isEmpty()) {
+            Collections.sort(pSortFriends, mBaseComparator);
+        }
+        mMyFriendView.getSortModelOK(pSortFriends);
+    }
 
     /**
      * Sets the full pinyin, its first character and the initials from the display name, or "#" for
      * all three when the pinyin is null or empty. A null bean is left without keys. For example, a
-     * full spell of "lisi" gives the first letter "l".
-     */
-    private final void setSortCondition(BaseSortModel<Friend> mode) {
+     * full spell of "lisi" gives the first letter "l", which is also added to pExistLetters; a "#"
+     * entry adds no letter.
+     */
+    private final void setSortCondition(BaseSortModel<Friend> mode, List<String> pExistLetters) {
         Friend bean = mode.getBean();
         if (bean != null) {
             String name = bean.getShowName();
@@ -200,7 +231,7 @@
                 // Safe indexing is guaranteed by the empty check just above.
                 String firstLetter = Character.toString(wholePING_YIN.charAt(0));
                 // 筛选存在的字母
-                mMyFriendView.addSideBarExist(firstLetter);
+                pExistLetters.add(firstLetter);
                 mode.setWholeSpell(wholePING_YIN);
                 mode.setFirstLetter(firstLetter);
                 String simpleSpell = PingYinUtil.converterToFirstSpell(name);
@@ -213,4 +244,13 @@
         }
 
     }
+
+    /**
+     * What one sort run has worked out, held back from the view until the run is complete.
+     */
+    private static class SortResult {
+        private final List<BaseSortModel<Friend>> mSortModels = new ArrayList<BaseSortModel<Friend>>();
+        // One letter per listed friend, in input order and with repeats.
+        private final List<String> mExistLetters = new ArrayList<String>();
+    }
 }
